A row in the batch task list has no way to say that some of its records failed. Only finished records count towards progress, so a batch with failures stops short of 100 percent and keeps showing time remaining for records nobody will process again. The row should carry the number of failed records, zero unless supplied, and treat those records as dealt with in both the percentage and the remaining time. Also, when the counts briefly disagree and exceed the total, progress must not pass 100 and the remaining time must not go negative.

The row knows two record counts, finishRecCount and totalRecCount, and both derived figures draw on them. When there is a total, getProgress returns finishRecCount * 100 / totalRecCount unless batchStatus is 2, and setEstimated multiplies totalRecCount minus finishRecCount by the per-record average. Both formulas assume that every record either finishes or is still waiting. A record that was tried and failed fits neither case, and the bean has nowhere to put it.

The effect is easy to work out. Take a total of 100 with 90 finished and 10 failed, and a per-record average of 3. Today getProgress gives 90 and the remainder passed to ImageUtils.remainderTime is 30. Nothing is left to do, yet the row says a tenth of the work is outstanding, and it goes on saying so until some other state takes over. With the failures known, the same row gives 100 and a remainder of 0.

The cheap workaround is for whoever fills the row to add the failures into finishRecCount. That would repair both figures, but it would make the finished count untrue and hide the failures from the person reading the list. A row at 100 percent with failures should not look the same as a clean one. So I want a separate failRecCount beside finishRecCount, with the field comments saying that the two do not overlap.

The other shortcut is to subtract failures from totalRecCount. That is worse, because the total has meaning of its own: BatchBean sums getTotalRecCount over its tasks, so shrinking the total per row would quietly change the figure for the whole batch. Leaving the total alone and changing only what counts as dealt with keeps that sum as it is.

Both figures need the same notion of a dealt-with record, so I put it in one private method, handledRecCount, and let getProgress and setEstimated call it. If each did its own addition, they could drift apart, and a row showing 100 percent with time left is exactly the contradiction I am trying to remove. I keep the method private and without a get prefix, so the only new property on the row is the failure count itself.

Adding a second counter makes an existing weakness more likely to show. BatchServiceImpl fills totalRecCount from its own Redis counter, and the finished and failed counts probably come from elsewhere, so the numbers need not belong to the same instant. Already today 10 finished against a total of 9 gives 1000 / 9 = 111 percent, and at 20 per record a remainder of -20. With two counts added together, a record that moves from failed to finished between reads could be counted twice. I therefore cap the handled count at the total, which turns that example into 100 and 0.

The cap is the one change that rows without failures can notice, and only when their finished count is above the total. For any other row with failRecCount left at 0, the handled count equals finishRecCount and both formulas produce what they do now. For instance, 7 of 9 still gives 77, so the worked example in the comment stays correct. With 5 finished and 2 failed out of 9, progress moves from 55 to 77, and at 20 per record the remainder drops from 80 to 40.

The branch without a total stays as it is. There the estimate is rank times the per-task average, and failures say nothing about a place in the queue. handledRecCount is called only when totalRecCount is above zero, which matters because capping at a total of 0 would always answer 0. I note that condition on the method, so that nobody later uses it for a task whose total is unknown.

Order matters for the estimate, because setEstimated computes its text at the moment it is called. A failure count set afterwards would show up in getProgress but not in the remaining time. The class comment already warns about this for the other inputs, so it has to name failRecCount too. The new setter returns the bean like its neighbours, so it fits into the same chain before setEstimated.

Some things still have to be checked outside this class. Whoever fills the row needs a source for the failures, and if the finished counter already includes failed records, they must not be passed a second time. The class is Serializable, so if rows are ever stored through Java serialization, the extra field would matter to old entries; for a list row that is probably not the case. The row also gains one more property wherever it is turned into a response.

A test should pin down a row with no failures, where 7 of 9 gives 77, then the mixed row of 5 and 2 out of 9 giving 77 with a remainder of 40, and the fully handled row of 90 and 10 out of 100 giving 100. It should cover counts above the total, expecting 100 and the same text that remainderTime gives for 0. Finally, a row with no total and a failure count set should keep its estimate from rank: rank 3 at 20 still gives 60.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a batch task list, with its owner, queue rank and record counts, from which
- * getProgress derives a percentage and setEstimated derives a remaining-time text. The setters
- * return the bean so calls can be chained, and setEstimated reads totalRecCount, finishRecCount
- * and rank when it is called, so those must be set first.
+ * getProgress derives a percentage and setEstimated derives a remaining-time text. Failed records
+ * are counted apart from finished ones, but both figures treat them as dealt with. The setters
+ * return the bean so calls can be chained, and setEstimated reads totalRecCount, finishRecCount,
+ * failRecCount and rank when it is called, so those must be set first.
  */
 package com.calnelor.elephant.image.core.business.application.collect.batch.domain;
 
@@ -23,7 +24,8 @@
     private int rank;
     private int progress;
 
-    private int finishRecCount;     //已完成数量
+    private int finishRecCount;     //已完成数量(不含失败)
+    private int failRecCount;     //失败数量
     private int totalRecCount;     //总数量
     private String estimatedRemainder;
     private int batchStatus;
@@ -34,8 +36,9 @@
             return 100;
 
         if ( this.totalRecCount > 0 ) {
+            // Failed records count as dealt with, so a batch with failures can still reach 100.
             // Integer division truncates: 7 of 9 records gives 700 / 9 = 77.
-            return this.finishRecCount * 100 / this.totalRecCount;
+            return handledRecCount() * 100 / this.totalRecCount;
         }
 
         // The stored value is used only when the status is not 2 and no total record count is
@@ -45,9 +48,10 @@
 
 
     public BatchTaskBean setEstimated(int singleBatchTaskAvgTime, int singleRecAvgTime) {
-        // Remaining records times the per-record average; with no total, the queue rank times the
-        // per-task average, e.g. rank 3 at 20 gives 60.
-        int remainder = this.totalRecCount > 0 ? (this.totalRecCount - this.finishRecCount) * singleRecAvgTime : this.rank * singleBatchTaskAvgTime;
+        // Records neither finished nor failed times the per-record average, e.g. 5 finished and
+        // 2 failed of 9 at 20 gives 40; with no total, the queue rank times the per-task average,
+        // e.g. rank 3 at 20 gives 60.
+        int remainder = this.totalRecCount > 0 ? (this.totalRecCount - handledRecCount()) * singleRecAvgTime : this.rank * singleBatchTaskAvgTime;
         this.estimatedRemainder = ImageUtils.remainderTime(remainder);
         return this;
     }
@@ -82,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Sets the number of records that were tried and failed. They must not be included in
+     * finishRecCount as well, and the count must be set before setEstimated is called.
+     */
+    public BatchTaskBean setFailRecCount(int failRecCount){
+        this.failRecCount = failRecCount;
+        return this;
+    }
+
     public BatchTaskBean setTotalRecCount(int totalRecCount){
         this.totalRecCount = totalRecCount;
         return this;
@@ -96,4 +109,14 @@
         this.batchStatus = batchStatus;
         return this;
     }
+
+    /**
+     * Number of records that need no more work, whether they finished or failed. Only meaningful
+     * when totalRecCount is known, that is, greater than 0.
+     */
+    private int handledRecCount() {
+        // The counts may be read at slightly different moments, so their sum can exceed the
+        // total. The cap keeps progress within 100 and the remaining time from going negative.
+        return Math.min(this.finishRecCount + this.failRecCount, this.totalRecCount);
+    }
 }
